Recent searches saved from the results screen are never trimmed. Every new term is pushed to the front of the stored history, so the list keeps growing for as long as the app is used. Keep only a fixed number of the most recent terms, dropping the oldest, so the saved history stays short and relevant.

Today saveSearchKeys reads history slot 1 from StorageHelper.getHistory(1) and puts the new term at index 0. If the term is already stored, it first removes the old copy, so a repeat moves to the front. It then writes the whole list back as JSON. Nothing ever drops an entry. The method's own comment says the list is not trimmed and grows with each new term. Each distinct term adds one more element to the saved JSON. The list is probably also read back and shown on the search screen that launches this one. An unbounded list wastes storage and buries the useful recent terms under old ones.

The method has three branches: empty list, term already present, and new term. They differ only in how the term reaches the front. remove(Object) on a list that lacks the element is harmless, and so is add(0, ...) on an empty list. So I can collapse the branches into one path: remove the term, insert it at index 0, trim, save once. Trimming inside each of the three branches would triple the new logic for no gain. I trim from the end because the list is kept most-recent-first, so the last element is always the oldest. I keep the limit in a private constant next to mData rather than a bare number in the loop. The stored format is unchanged. It is still a JSON list of strings in slot 1, just shorter, so whatever reads it keeps working.

A few edge cases. A repeated term never makes the list longer, so a full list that sees a repeat is only reordered and nothing is lost. A list saved before the limit existed may be longer than the cap, and the while loop cuts it down on the next save instead of dropping only one entry. The empty-input checks in the keyboard and submit paths stay as they are, so blank input still never reaches this method. I use remove(int) for the trim, which is the index overload on List<String>, so it cannot be confused with remove(Object).

For a worked example, take a cap of 10 and a stored history of t1 through t10. Searching "x" today saves eleven entries, [x, t1, ..., t10]. Under the new lines it saves [x, t1, ..., t9] and t10 is dropped. Searching "t5" against the same ten entries gives [t5, t1, t2, t3, t4, t6, ..., t10] both today and afterwards. The size stays 10 and nothing is trimmed. With an empty history, searching "a" gives [a] in both cases.

A test should seed slot 1 with exactly the cap and check that a new term lands first while the former last entry disappears. It should also check that a repeat keeps the size unchanged, and that an over-long seeded list is cut to the cap after one search.

@@ -61,6 +61,11 @@
      * this initial empty list is never written out.
      */
     private List<String> mData = new ArrayList<>();//本地搜索记录
+
+    /**
+     * Largest number of terms kept in history slot 1; older terms are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The term sent to the presenter on each refresh; set from the Intent extra and then from each
@@ -179,26 +184,21 @@
 
     /**
      * Keeps history slot 1 most-recent-first with no repeats and writes it back as JSON. For
-     * example, [a, b] searching b gives [b, a], and then searching c gives [c, b, a]. The list is
-     * not trimmed here, so it grows with each new term.
+     * example, [a, b] searching b gives [b, a], and then searching c gives [c, b, a]. Only the
+     * newest MAX_HISTORY_SIZE terms are kept; older ones are dropped from the end before saving.
      */
     private void saveSearchKeys(String searchs) {
         mData = StorageHelper.getHistory(1);
-        if (!mData.isEmpty()) {
-            if (mData.contains(searchs)) {
-                // remove(Object) drops the earlier copy before it is reinserted at index 0, so a
-                // repeated term moves to the front instead of being listed twice.
-                mData.remove(searchs);
-                mData.add(0, searchs);
-                StorageHelper.saveHistory(ParseUtil.toJson(mData), 1);
-            } else {
-                mData.add(0, searchs);
-                StorageHelper.saveHistory(ParseUtil.toJson(mData), 1);
-            }
-        } else {
-            mData.add(searchs);
-            StorageHelper.saveHistory(ParseUtil.toJson(mData), 1);
-        }
+        // remove(Object) drops an earlier copy, if any, before the term is reinserted at index 0,
+        // so a repeated term moves to the front instead of being listed twice.
+        mData.remove(searchs);
+        mData.add(0, searchs);
+        // The list is most-recent-first, so trimming from the end drops the oldest terms; a list
+        // saved before the limit existed is also cut down here.
+        while (mData.size() > MAX_HISTORY_SIZE) {
+            mData.remove(mData.size() - 1);
+        }
+        StorageHelper.saveHistory(ParseUtil.toJson(mData), 1);
     }
 
     @Override
